The test centre screen has two lists, each paired with a no-data text, and the binding leaves every caller to flip both views by hand with opposite conditions. Forget one and a list and its no-data message show together, or neither does. Let callers tell the binding whether the all-centres list or the nearby list is empty, and have it show the right view of that pair.

The class describes itself as a holder: an icon, three layouts, two lists and six text views, all in final fields. It knows which text is the no-data message, since the comment on emptyNearbyText calls it the nearby panel's no-data text, but it offers nothing that ties such a text to its list. TestCentersActivity therefore writes the rule itself: firstList is visible when not empty and emptyCentersText when empty, then the same again for secondList and emptyNearbyText. That is four ternaries for one idea, and the two halves of each pair must stay exact opposites.

The pairing depends on which view is which, and firstList or secondList says little about that to someone reading the activity. The binding is the place where those views get their meaning, so I want the pairing stated here once. I add setCentersEmpty and setNearbyEmpty, each taking a boolean, and both go through one private helper that sets the list and the text from the same flag. A single public method taking any list and any text would be shorter, but it would let a caller pass firstList with emptyNearbyText, which is the mix-up I want to rule out. Reading the item count from the list's adapter is also tempting, but it would need a rule for a list that has no adapter yet, and callers already hold the flag.

Take an empty result for all centres. At present the caller has to set firstList to View.GONE and emptyCentersText to View.VISIBLE in two statements; if it writes only the second, the list keeps whatever visibility it had and may sit beside the message. With the new method, setCentersEmpty(true) does both. For a nearby search that finds something, setNearbyEmpty(false) makes secondList visible and emptyNearbyText gone, and leaves the all-centres pair alone.

I use GONE rather than INVISIBLE for the hidden view because that is what the activity uses, so moving it over to these methods later changes nothing on screen. Calling a method twice with the same flag is harmless, as each call sets both views outright instead of toggling. The methods do not touch the surrounding layouts: which panel is in front is a separate question that follows the selected tab. Nothing runs from the constructor either, so the visibility after inflation is still whatever the layout gives, and code that sets these views directly keeps working.

The class comment should mention the new role, since it speaks only of fields. A test should inflate the binding, call each method with true and then false, and check both views of the pair each time, along with the other pair staying as it was. That last check is what would catch a crossed list and text.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract holder for a detail layout: an icon, header, body and footer layouts, two RecyclerViews
- * and six text views, all kept in final fields.
+ * and six text views, all kept in final fields. Each list shares its panel with a no-data text;
+ * {@link #setCentersEmpty} and {@link #setNearbyEmpty} show the right one of the two.
  */
 public abstract class DetailBindingBase extends androidx.databinding.n_2 {
     /** Alias of fifthText (the nearby panel's no-data text) under the name callers use. */
@@ -101,6 +102,29 @@
         this.emptyNearbyText = this.fifthText;
     }
 
+    /**
+     * Shows the no-data text of the all-centres panel in place of firstList when there is nothing
+     * to list, and firstList in place of the text otherwise.
+     */
+    public void setCentersEmpty(boolean empty) {
+        showListOrEmptyText(firstList, emptyCentersText, empty);
+    }
+
+    /**
+     * Shows the no-data text of the nearby panel in place of secondList when there is nothing to
+     * list, and secondList in place of the text otherwise.
+     */
+    public void setNearbyEmpty(boolean empty) {
+        showListOrEmptyText(secondList, emptyNearbyText, empty);
+    }
+
+    /** Makes exactly one of the two views visible; the other one is gone and takes no space. */
+    private static void showListOrEmptyText(@NonNull RecyclerView list,
+        @NonNull CustomTextView emptyText, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates activity_test_centers and returns its binding (built by DataBinderMapperImpl). */
     public static DetailBindingBase inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
